Code that keeps a SearchManager from the provider cannot tell when that manager has gone stale. When BrilabexContext is destroyed, the provider quietly forgets its shared manager so the next request builds a new one. Anyone still holding the old manager gets no signal and keeps using it. Callers need a way to subscribe to that release, and to unsubscribe later, so they can drop their reference and request a fresh manager. Existing getInstance calls must behave exactly as they do today.

The provider keeps one shared SearchManager behind a static WeakReference, sInstance. checkInstance builds a manager when the reference is null or its referent has been collected. The first time in a cycle, meaning when the reference itself was null, it also registers an OnContextDestroyListener on the BrilabexContext. That listener does only one thing when the context is destroyed: it sets sInstance to null, so the next getInstance call starts a new cycle and builds afresh.

This gives the provider a clean reset, but the reset is invisible to callers. A class that called getInstance once and kept the returned manager in a field has no idea the context behind it is gone. The provider knows exactly when this happens, because the destroy listener already runs at that moment, and it throws that knowledge away. Holding on to a manager is the normal way to use one, as in SearchManagerProvider.getInstance().get() followed by newOnlineSession(). So a stale manager is a real risk for ordinary users, not only an unusual case.

What is missing is a small, provider-level subscription: register a listener once, get told when the shared manager is released, and unregister when no longer interested. I want this on the provider, not on BrilabexContext. The context event is about the whole SDK context. The provider's event means something narrower and more useful: "the SearchManager you were given should no longer be used." It also fires only in cycles where a manager was actually handed out, because the context listener is registered only from inside checkInstance.

I could instead tell callers to register their own OnContextDestroyListener on BrilabexContext. That pushes them to reach into the context, learn its lifecycle, and repeat the provider's own bookkeeping. The provider already owns the single point where release happens, so hooking onto its existing destroy listener is the least surprising approach. It also needs no new registration against the context.

The public surface will be a nested interface, OnReleaseListener, with one method, onSearchManagerReleased. There will be two static methods, addOnReleaseListener and removeOnReleaseListener. Callers must use these names, so they belong in the API. Storage is a static CopyOnWriteArrayList. Registration is rare and dispatch iterates, and a copy-on-write list lets a listener remove itself during dispatch without a ConcurrentModificationException. It also needs no extra locking around the provider's synchronized checkInstance. I use addIfAbsent so that registering the same listener twice does not deliver the event twice.

Dispatch goes into a private notifyReleased helper, called from onContextDestroy right after sInstance is set to null. The order matters. If a listener immediately calls getInstance again from its callback, it must find sInstance already cleared, so it gets a new manager and a new cycle rather than the one being released. The null assignment stays exactly where it is, so the reset behaves as before.

Listeners stay registered across cycles until removed. That fits the use case: an app component subscribes once and gets told each time its manager goes stale. The alternative, dropping listeners after one notification, would force callers to re-register after every destroy, and it would be easy to forget. I will state this lifetime in the listener list's Javadoc. Listeners are strong references held statically, so callers must remove them to avoid leaking. The remove method exists for that reason.

Edge cases. If the context is destroyed in a cycle where no manager was ever built, no context listener was registered, so release listeners are not called. That is correct, because nothing was handed out. If the weak referent was collected and rebuilt within one cycle, the reference was non-null at rebuild time, so no second context listener is added. Release listeners are still notified exactly once for that destroy. A listener that throws will stop the later ones in the loop. I am leaving that as plain Java behaviour rather than swallowing errors, consistent with how the rest of the class simply forwards callbacks. The callback runs on whatever thread BrilabexContext uses to report destruction. That is probably not the main thread, and the Javadoc will say it is not switched.

An example under the present code: a caller obtains manager m1, registers nothing, and the context is destroyed. sInstance becomes null, m1 is still in the caller's field, and the caller keeps issuing searches on m1 with no indication anything happened. Under the new code, the same caller registers listener L beforehand. On destroy, sInstance becomes null and L.onSearchManagerReleased() is called exactly once. If L then calls getInstance, checkInstance sees a null reference, builds m2, and registers a fresh context listener for the new cycle.

A second example: L is added twice and then removed once. With addIfAbsent the list holds L a single time, so the first removal empties it. A later destroy notifies nobody. A caller who adds the same object twice and removes it once therefore gets the simpler, predictable result.

Other changes are small but required. The class header comment says the weak static reference is the "only shared state," which becomes false once a static listener list exists. I will reword it to call the reference the only manager state and mention that the destroy listener also informs release listeners. The Javadoc on checkInstance describes the destroy listener, and I will extend it to say that the listener also notifies release listeners. Two imports are needed: java.util.List and java.util.concurrent.CopyOnWriteArrayList. None of the getInstance overloads change, so the Future form and both callback forms return exactly what they do today.

A test should pin down four things. First, a registered listener is called once after the context is destroyed, following a successful getInstance. Second, a getInstance issued from inside the callback returns a different manager instance than the one held before. Third, a removed listener is not called. Fourth, adding the same listener twice still yields a single notification. A further test should check that destroying a context in a cycle where no manager was requested does not notify anyone.

@@ -3,8 +3,9 @@
  * ready. Every getInstance variant requests the context and, on success, routes it through
  * checkInstance, while a context error is passed unchanged to the caller's onError. The
  * Future-returning form is a thin adapter over the callback form. The weak static reference is the
- * only shared state, and a listener on the context nulls it on destroy so the next request
- * registers again and builds afresh.
+ * only manager state, and a listener on the context nulls it on destroy so the next request
+ * registers again and builds afresh. That same listener then tells every release listener added
+ * through addOnReleaseListener that managers handed out before the destroy should not be used.
  */
 package com.brilabex.sdk.search;
 
@@ -17,6 +18,8 @@
 import com.brilabex.sdk.utils.CompletableFutureCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 
@@ -31,6 +34,25 @@
      * reference with a collected referent means a listener is already in place.
      */
     private static WeakReference<SearchManager> sInstance;
+
+    /**
+     * Receives a notice when the shared {@link SearchManager} is released because the
+     * {@link BrilabexContext} it was built for has been destroyed.
+     */
+    @Keep
+    public interface OnReleaseListener {
+        /**
+         * Called once per context destroy, after the provider has forgotten its manager, on the
+         * thread that reports the destroy. Any manager obtained earlier should be dropped; a
+         * getInstance call made from here builds a new one.
+         */
+        void onSearchManagerReleased();
+    }
+
+    /**
+     * Listeners stay registered across destroys until removed, and each appears at most once.
+     */
+    private static final List<OnReleaseListener> sReleaseListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Asynchronously returns SearchManager.
@@ -56,7 +78,8 @@
     /**
      * Synchronized so concurrent ready callbacks cannot create two managers. A collected manager
      * is simply rebuilt, but the destroy listener is registered only when the reference itself was
-     * null, which keeps one listener per cycle between destroys.
+     * null, which keeps one listener per cycle between destroys. That listener also notifies the
+     * release listeners, so they hear of a destroy only in cycles that handed out a manager.
      */
     private synchronized static SearchManager checkInstance(BrilabexContext instance) {
         WeakReference<SearchManager> reference = sInstance;
@@ -69,11 +92,18 @@
                     @Override
                     public void onContextDestroy() {
                         sInstance = null;
+                        notifyReleased();
                     }
                 });
             }
         }
         return manager;
+    }
+
+    private static void notifyReleased() {
+        for (OnReleaseListener listener : sReleaseListeners) {
+            listener.onSearchManagerReleased();
+        }
     }
 
     /**
@@ -112,4 +142,21 @@
             }
         }, executor);
     }
+
+    /**
+     * Registers a listener that is told when the shared SearchManager is released. Adding the same
+     * listener again has no effect. The listener is held strongly until removed.
+     * @param listener is invoked on every context destroy that releases a manager.
+     */
+    public static void addOnReleaseListener(@NonNull OnReleaseListener listener) {
+        ((CopyOnWriteArrayList<OnReleaseListener>) sReleaseListeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addOnReleaseListener}. Unknown listeners are ignored.
+     * @param listener will no longer be notified.
+     */
+    public static void removeOnReleaseListener(@NonNull OnReleaseListener listener) {
+        sReleaseListeners.remove(listener);
+    }
 }
